Division by a floating-point divisor refuses anything within a fixed band around zero: 1e-9 for double divisors and 1e-6 for float divisors. Both bands are hard-coded in every overload. Formulas over genuinely tiny quantities, such as rates or ratios near zero, fail with "0 must be avoid." even when the divisor is meaningful. Other formulas may want a stricter guard and have no way to get one.

The zero bands should be adjustable at runtime, separately for double and float divisors, with today's values kept as the defaults. Integer and long divisors should still be rejected only when exactly zero.

Each floating-point overload of calculateOnce guards its divisor with an inline comparison. The double divisors use dvalue1 >= -1e-09 && dvalue1 <= 1e-09. The float divisors use fvalue1 >= -1e-06 && fvalue1 <= 1e-06. There are four of each: the int, long, float and double dividends paired with a double or float divisor. The numbers are literals repeated eight times, and nothing outside the class can influence them. A formula dividing by 1e-10 is always refused, whatever the data means.

The int and long divisors are a different case. They are rejected only when they equal 0, which is the only sensible rule for integers. The comment in the first overload already says so. I leave those four checks alone; the tolerance is a floating-point concern.

What is missing is a way to say how close to zero is too close. The band exists to catch divisors that are zero in intent but carry rounding noise. The right width depends on the scale of the data. A KPI built from tiny rates may legitimately divide by something around 1e-10. A formula over currency amounts may want anything under a thousandth treated as zero, so it gets an error rather than an absurd quotient. Both needs meet the same fixed literals today.

I keep two independent settings, one for double divisors and one for float divisors. The code already treats them differently, and the comment in the int/float overload points out the consequence: 5e-7f is rejected while a double 5e-7 is accepted. Folding them into one value would silently change one of the two families. The defaults become public constants, DEFAULT_DOUBLE_ZERO_TOLERANCE at 1e-09 and DEFAULT_FLOAT_ZERO_TOLERANCE at 1e-06. With nothing configured, every overload compares against exactly the numbers it compares against now.

Both tolerances are stored as double, even the float one. Today the float check compares a float widened to double against the double literal 1e-06. Keeping the bound as a double reproduces that comparison exactly. Storing it as a float would round 1e-06 to the nearest float and could move the boundary by a hair.

Where the setting lives follows the class's own pattern. FORMULA_OPERATION is a public static field, and the factory builds a fresh DivisionFormulaInterpreter with a no-argument constructor. A per-instance option would not reach formulas built through that path. So the tolerances are static. Because evaluation may happen on several threads while someone adjusts a tolerance, the backing fields are volatile. Each check reads the field once into a local, so the lower and upper bounds always come from the same value.

I do not expose the fields directly, as FORMULA_OPERATION is exposed, because a raw field cannot be validated. A NaN tolerance would make both comparisons false and quietly let exact zero through. That gives "Infinity" or "NaN" where the caller expects the error. A negative tolerance produces an empty band with the same effect. An infinite one rejects every divisor. So setDoubleZeroTolerance and setFloatZeroTolerance accept only finite values not below 0 and throw IllegalArgumentException otherwise. They have matching getters, and resetZeroTolerances restores both defaults, mainly so tests can clean up after themselves.

A tolerance of exactly 0 is allowed and means "reject only a true zero". With tolerance 0 the band is -0.0 to 0.0, and both 0.0 and -0.0 satisfy it, since IEEE comparison treats them as equal. So the strict setting still catches signed zero.

The eight inline comparisons become calls to two private isZeroDivisor overloads, one taking double and one taking float. Java's overload resolution picks the float version for fvalue1 by exact match, so each family keeps its own tolerance without casts at the call sites. I keep the if/throw shape and the exact message "0 must be avoid." in every method. Callers that match on the message or catch Exception see no difference, and the structure stays recognisable next to the integer overloads.

A NaN divisor still fails both comparisons inside isZeroDivisor and gets through, as it does now. The comment in the int/double overload says it yields "NaN", and that stays true. I reword that comment and the one in the int/float overload so they describe 1e-9 and 1e-6 as defaults rather than fixed facts, and I name the getter that governs the band. The class javadoc gains a sentence saying the bands are adjustable and that integer divisors are unaffected.

Two examples show the effect. Under the present lines, the int/double overload given 1 and 1e-10 throws, because 1e-10 lies within the 1e-9 band. After setDoubleZeroTolerance(0) the same call returns a word of "1.0E10" with DATA_TYPE_DOUBLE. In the other direction, the double/double overload given 3.0 and 0.5 returns "6.0" today. After setDoubleZeroTolerance(1.0), 0.5 falls inside the band and the call throws "0 must be avoid.". With the defaults untouched, both calls behave exactly as they do now.

Nothing else changes. Result data types, the NO_KEYWORD_VALUE type, the arithmetic and its float-versus-double quirks, and the integer checks all stay as they are. The factory keeps constructing the interpreter the same way. The only new surface is the two constants and the static accessors.

Tests should pin the defaults first. With no configuration, 1e-9 and -1e-9 as double divisors throw, while 1.1e-9 passes. For floats, 1e-6f is widened to slightly below 1e-6, so it throws. 5e-7f throws, and 2e-6f passes. Then a test should widen and narrow each tolerance independently and confirm that the other family is unaffected. Setting the double tolerance must not change the 5e-7f outcome.

Further tests should cover the rest of the setting's behaviour. A tolerance of 0 must still reject 0.0 and -0.0. A NaN divisor must still yield "NaN". NaN, negative and infinite arguments to either setter must throw IllegalArgumentException and leave the previous value in place. Integer and long zero divisors must still throw regardless of the settings. Every test that changes a tolerance should call resetZeroTolerances afterwards, because the state is static and shared across tests.

@@ -5,6 +5,10 @@
 /**
  * Applies the binary "/" operator. Every overload reports DATA_TYPE_DOUBLE and ignores newType, so
  * dividing two integers never truncates: 7 / 2 gives "3.5".
+ * <p>
+ * Double and float divisors are treated as zero inside a band around zero whose half-width can be
+ * adjusted with setDoubleZeroTolerance and setFloatZeroTolerance. Int and long divisors are always
+ * rejected only when exactly zero.
  */
 public class DivisionFormulaInterpreter extends FormulaInterpreter implements FormulaIngterpretorable {
 
@@ -12,6 +16,76 @@
      * 加减乘除
      */
     public static String FORMULA_OPERATION = "/";
+
+    /**
+     * Default half-width of the band around zero in which a double divisor is rejected.
+     */
+    public static final double DEFAULT_DOUBLE_ZERO_TOLERANCE = 1e-09;
+
+    /**
+     * Default half-width of the band around zero in which a float divisor is rejected.
+     */
+    public static final double DEFAULT_FLOAT_ZERO_TOLERANCE = 1e-06;
+
+    private static volatile double doubleZeroTolerance = DEFAULT_DOUBLE_ZERO_TOLERANCE;
+
+    private static volatile double floatZeroTolerance = DEFAULT_FLOAT_ZERO_TOLERANCE;
+
+    /**
+     * Returns the tolerance currently applied to double divisors.
+     */
+    public static double getDoubleZeroTolerance() {
+	return doubleZeroTolerance;
+    }
+
+    /**
+     * Sets the tolerance for double divisors: a divisor d with -tolerance <= d <= tolerance is
+     * treated as zero. 0 rejects only an exact zero. The setting is shared by every instance.
+     */
+    public static void setDoubleZeroTolerance(double tolerance) {
+	checkTolerance(tolerance);
+	doubleZeroTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance currently applied to float divisors.
+     */
+    public static double getFloatZeroTolerance() {
+	return floatZeroTolerance;
+    }
+
+    /**
+     * Sets the tolerance for float divisors: a divisor f with -tolerance <= f <= tolerance is
+     * treated as zero. 0 rejects only an exact zero. The setting is shared by every instance.
+     */
+    public static void setFloatZeroTolerance(double tolerance) {
+	checkTolerance(tolerance);
+	floatZeroTolerance = tolerance;
+    }
+
+    /**
+     * Restores both tolerances to their defaults.
+     */
+    public static void resetZeroTolerances() {
+	doubleZeroTolerance = DEFAULT_DOUBLE_ZERO_TOLERANCE;
+	floatZeroTolerance = DEFAULT_FLOAT_ZERO_TOLERANCE;
+    }
+
+    private static void checkTolerance(double tolerance) {
+	if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+	    throw new IllegalArgumentException("zero tolerance must be a finite number not below 0.");
+	}
+    }
+
+    private static boolean isZeroDivisor(double dvalue) {
+	double tolerance = doubleZeroTolerance;
+	return dvalue >= -tolerance && dvalue <= tolerance;
+    }
+
+    private static boolean isZeroDivisor(float fvalue) {
+	double tolerance = floatZeroTolerance;
+	return fvalue >= -tolerance && fvalue <= tolerance;
+    }
 
     @Override
     public ExpressWord calculateOnce(int newType, int nvalue0, int nvalue1) throws Exception {
@@ -43,9 +117,10 @@
     @Override
     public ExpressWord calculateOnce(int newType, int nvalue0, double dvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	// A double divisor within plus or minus 1e-9 counts as zero and throws, for example 1e-10. A
-	// NaN divisor fails both comparisons, gets through, and gives "NaN".
-	if (dvalue1 >= -1e-09 && dvalue1 <= 1e-09) {
+	// By default a double divisor within plus or minus 1e-9 counts as zero and throws, for example
+	// 1e-10; the band follows getDoubleZeroTolerance(). A NaN divisor fails both comparisons, gets
+	// through, and gives "NaN".
+	if (isZeroDivisor(dvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -61,9 +136,9 @@
     @Override
     public ExpressWord calculateOnce(int newType, int nvalue0, float fvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	// Float divisors use a wider tolerance of 1e-6, so 5e-7f is rejected while a double 5e-7 is
-	// accepted.
-	if (fvalue1 >= -1e-06 && fvalue1 <= 1e-06) {
+	// Float divisors have their own tolerance, 1e-6 by default, so with the defaults 5e-7f is
+	// rejected while a double 5e-7 is accepted.
+	if (isZeroDivisor(fvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -99,7 +174,7 @@
     @Override
     public ExpressWord calculateOnce(int newType, long lvalue0, double dvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	if (dvalue1 >= -1e-09 && dvalue1 <= 1e-09) {
+	if (isZeroDivisor(dvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -111,7 +186,7 @@
     @Override
     public ExpressWord calculateOnce(int newType, long lvalue0, float fvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	if (fvalue1 >= -1e-06 && fvalue1 <= 1e-06) {
+	if (isZeroDivisor(fvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -154,7 +229,7 @@
     @Override
     public ExpressWord calculateOnce(int newType, float fvalue0, double dvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	if (dvalue1 >= -1e-09 && dvalue1 <= 1e-09) {
+	if (isZeroDivisor(dvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -169,7 +244,7 @@
     @Override
     public ExpressWord calculateOnce(int newType, float fvalue0, float fvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	if (fvalue1 >= -1e-06 && fvalue1 <= 1e-06) {
+	if (isZeroDivisor(fvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -205,7 +280,7 @@
     @Override
     public ExpressWord calculateOnce(int newType, double dvalue0, double dvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	if (dvalue1 >= -1e-09 && dvalue1 <= 1e-09) {
+	if (isZeroDivisor(dvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
@@ -221,7 +296,7 @@
     @Override
     public ExpressWord calculateOnce(int newType, double dvalue0, float fvalue1) throws Exception {
 	ExpressWord result = new ExpressWord();
-	if (fvalue1 >= -1e-06 && fvalue1 <= 1e-06) {
+	if (isZeroDivisor(fvalue1)) {
 	    throw new Exception("0 must be avoid.");
 	}
 	result.setDataType(Parameter.DATA_TYPE_DOUBLE);
